The server address for every endpoint comes from the `sxy.baseUrl` system property. It is glued to the paths exactly as given.

This causes two problems:
- A value with a trailing slash, such as `http://10.0.0.5:18080/`, produces URLs with a double slash before `/webapp/...`.
- A blank value, such as `-Dsxy.baseUrl=` or spaces, silently turns every endpoint into a bare relative path.

The configured address should be accepted the way people naturally type it. Surrounding whitespace and trailing slashes should be ignored. A blank setting should fall back to the local default. The endpoint paths themselves stay as they are.

Right now `baseUrl` is initialised with `System.getProperty("sxy.baseUrl", "http://127.0.0.1:18080")`, and each endpoint is `baseUrl` plus a path starting with "/". The property's second argument covers only the case where the property is absent. Any value that is present is used verbatim, including whitespace, trailing slashes, or nothing at all.

The Javadoc on `baseUrl` even admits the weakness: a base ending in a slash produces a double slash. Setting the property to "http://10.0.0.5:18080/" currently makes `LOGIN_URL` equal "http://10.0.0.5:18080//webapp/user/login". Some servers tolerate that, but it is not something to rely on. Setting it to an empty string makes `LOGIN_URL` equal "/webapp/user/login", which is not a usable absolute URL for the request helper the activities and fragments pass these constants to.

I want one small normalisation step between reading the property and building the fields. I'll add a private static method, `normalizeBaseUrl`, that:
- treats null as "use the default";
- trims surrounding whitespace;
- strips every trailing '/';
- falls back to the default if nothing is left.

With that, "http://10.0.0.5:18080/" becomes "http://10.0.0.5:18080", and `LOGIN_URL` reads "http://10.0.0.5:18080/webapp/user/login". An empty or all-blank value, or a lone "/", yields "http://127.0.0.1:18080", exactly as if the property were unset. A base with a path prefix such as "http://h/api/" becomes "http://h/api", so prefixed deployments keep working.

Because the fallback is now needed in two places, I'll lift the literal into a private constant, `DEFAULT_BASE_URL`:
- the null check in the method;
- the blank check in the method.

I could have kept the literal as the second argument to `getProperty`. Then the blank case would still need the literal repeated inside the method, and a single named constant is cleaner. The constant need not be declared above `baseUrl`. It is a compile-time constant, so it is initialised before the static initialisers run. The method only reads it inside its body, so no forward-reference problem arises either way.

I also considered changing every endpoint to go through a join helper that inserts exactly one slash. That would touch every field line for no extra benefit, since all paths already start with "/". Normalising the base once, at the single point where it enters the class, fixes every endpoint at once and leaves each path string untouched.

I'm deliberately not adding a scheme when one is missing, nor validating the host. Either would guess at intent, and a bad host will fail loudly at request time anyway.

`baseUrl` stays public and non-final so nothing that might read it breaks. An assignment to it later is still not normalised and still reaches none of the final fields. That matches the existing header comment, and I'll restate it in the field's Javadoc.

Several comments need mending:
- The `baseUrl` Javadoc's double-slash warning becomes false, so I'll rewrite it to describe the normalisation.
- The Chinese class doc should mention that whitespace and trailing slashes are dropped and that a blank value also uses the default.
- The header comment gains one sentence saying the property value is trimmed and stripped of trailing slashes before the endpoints are built.

For the unset-property case nothing observable changes. `baseUrl` is still "http://127.0.0.1:18080" and every constant keeps its current value. The same holds for any well-formed value without a trailing slash.

A test should pin down these property values, each set before the class loads (so in a fresh class loader or forked JVM):

| Property value | Expected `baseUrl` | Expected `LOGIN_URL` |
|---|---|---|
| unset | "http://127.0.0.1:18080" | "http://127.0.0.1:18080/webapp/user/login" |
| "http://h:1" | "http://h:1" | "http://h:1/webapp/user/login" |
| "http://h:1//" | "http://h:1" | "http://h:1/webapp/user/login" |
| "  http://h:1/  " | "http://h:1" | "http://h:1/webapp/user/login" |
| "" | default | default |
| "   " | default | default |
| "/" | default | default |

@@ -1,20 +1,29 @@
 /*
  * Builds every endpoint once, when the class loads, by joining baseUrl to a fixed path. The fields
  * are final and computed at load time, so assigning baseUrl later changes none of them. The system
- * property must therefore be set before ApiUrls is first used.
+ * property must therefore be set before ApiUrls is first used. Its value is trimmed and stripped of
+ * trailing slashes before any endpoint is built.
  */
 package com.example.zyh.sxymiaocai;
 
 /**
  * 接口地址。服务器地址取自系统属性 sxy.baseUrl，默认为本机。
+ * 首尾空白和末尾的斜杠会被去掉，未设置或为空时同样使用默认地址。
  */
 public class ApiUrls {
 
     /**
-     * Read once through System.getProperty. Each path below starts with "/", so a base ending in a
-     * slash would produce a double slash.
+     * 未设置或设置为空白时使用的服务器地址。
      */
-    public static String baseUrl = System.getProperty("sxy.baseUrl", "http://127.0.0.1:18080");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080";
+
+    /**
+     * Read once through System.getProperty and normalised: surrounding whitespace and trailing
+     * slashes are removed, and a blank value falls back to DEFAULT_BASE_URL. Each path below starts
+     * with "/", so the joined URLs carry exactly one slash between host and path. A value assigned
+     * here later is not normalised and, as noted above, reaches none of the endpoints.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("sxy.baseUrl"));
 
     //文章搜索
     public static final String RECOMMEND_SEARCH_URL = baseUrl + "/webapp/article/search";
@@ -65,4 +74,21 @@
     public static final String MY_QUESTION_LIST = baseUrl + "/webapp/question/my";
     //登录：分享码
     public static final String SHARE_CODE_URL = baseUrl + "/webapp/share/code";
+
+    /**
+     * Trims the configured base, drops any trailing "/" and falls back to the default when
+     * nothing usable is left, e.g. for "", "   " or "/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
 }
